One rewarded video should give the app one start, one reward, one completion and one close. Today the controller passes on every playback callback it receives, so an ad network that repeats its reward callback makes the app grant the prize twice, and a repeated close runs the close handling twice. Likewise, if the video starts before the show call reports success, the show timeout is armed afterwards and stays pending while the video plays. Each of these events should count once per display, later displays must report normally, rewards arriving after close must still count, and clicks stay as they are.

The four playback callbacks, onVideoStarted, onVideoRewarded, onVideoCompleted and onVideoAdClosed, are plain pass-throughs at the moment. Each one calls the matching method on adListener with config.adzCode, and start and close also call onAdStarted or onAdClosed on the superclass. Nothing between the adapter and the app remembers what has already been said about the video on screen, so the number of events the app sees is whatever number the adapter chooses to send.

That matters most for the reward. An app will probably grant something of value in its onVideoRewarded handler, and it has no good way to tell a second callback for the same video from a first callback for the next one, because both carry only the adz code and a reward name. The controller receives the adapter instance as well and is also where a show begins, so it is the right place to make that distinction.

Take a controller whose adzCode is VIDEO and an adapter that sends start, reward with the name coins, reward with coins again, close, and close again. Under the present lines the listener gets onShowAd once, onVideoRewarded twice and onCloseAd twice, and the superclass onAdClosed runs twice too. With the new lines the second reward and the second close stop in the controller: the listener gets one of each, and onAdClosed runs once.

The timeout is a second consequence of the same missing memory. Inside show, onAdSuccessShow posts TimeShowRunnable with the delay from getShowOutTime, and onVideoStarted removes it. That is correct only if success arrives before start. If an adapter reports its start while super.show is still running, the removal finds nothing to remove, and the success callback then posts a runnable that no later start will clear. What TimeShowRunnable does is probably some form of failed-show handling, which is wrong for a video that is already playing.

So I want one small piece of state: which playback events each adapter has delivered for the current display. PlaybackRecord holds a map from adapter to an EnumSet of PlaybackEvent, and accept returns true only the first time an event is added. The same state answers whether a start has already been seen, which is exactly what the timeout needs, so both problems are solved by one mechanism instead of two sets of flags.

A handful of boolean fields on the controller would be shorter, but it would mix up adapters. The superclass is a waterfall, so more than one adapter can probably report around the same time, for instance when one is slow and another takes over. With shared flags, a reward from one adapter would swallow the reward from another. Keying by adapter avoids that, and I use IdentityHashMap because the question is which instance is speaking, not whether two adapters happen to compare as equal.

A time window, the approach reportVideoClick takes with its one-second limit, does not fit either. A repeated reward can come well after the first, and two displays can in principle follow each other closely, so any window is either too short or too long. The boundary that really exists is the display, and show knows when one begins.

AdsManager2 keeps a controller in a field and calls show on it again and again, so the record has to be reset or the second video would earn nothing. I clear it in show, inside the loaded branch and just before super.show. It must be before and not in onAdSuccessShow, since a start that arrives early would otherwise be recorded and then erased. An unloaded show leaves the record alone, because no new display begins there.

Close does not wipe the record. Some networks deliver the reward after the close, and that reward has to reach the app exactly once. If close erased the adapter's entry, a reward before the close and a repeat after it would both look like first events. Keeping the entry until the next show means the sequence start, close, reward still delivers the reward, and a further reward after that is dropped.

There is one trap in the reset. Suppose the same adapter instance is shown again and a late reward from the previous video arrives just after the clear. It is recorded as a reward, and the genuine reward of the new video would then look like a repeat. To prevent that, a start opens a fresh set unless the adapter is already playing, meaning it has started and not closed. An adapter that never reports a start remains exposed to this narrow case. I accept that, as the alternative is to let every repeat through for such adapters.

The callbacks may come from different threads, since adapters decide where they report, so the record's methods are synchronized. For the timeout that is not enough on its own: checking for a start and posting the runnable must happen as one step. armShowTimeout therefore holds the record's lock around both. If the start is recorded first, nothing is posted; if the post happens first, onVideoStarted records its event afterwards and then reaches removeCallbacks. Either way no stale runnable is left.

Concretely, for the early-start order, the present lines run removeCallbacks on an empty queue and then postDelayed, leaving one pending runnable. The new lines record STARTED during super.show, and when onAdSuccessShow calls armShowTimeout, hasStarted is true and nothing is posted. In the usual order, success and then start, the runnable is posted and removed just as it is now. An adapter that closes without ever reporting a start still leaves the timeout pending, as today; I am not widening the change to that.

Apps will notice a few things. A second onShowAd, onVideoRewarded, onVideoCompleted or onCloseAd for one display no longer arrives, even if the second reward carries a different name, and the superclass start and close hooks are skipped along with the listener call. It still has to be checked that onAdClosed does not rely on being called twice, which would be odd. Clicks are not among the recorded events, because a user can really click more than once. The constructor and show keep their signatures, so the calls in AdsManager2 compile unchanged.

Tests should use a stub adapter and a counting listener. They should pin a repeated reward and a repeated close being forwarded once, a reward after close being forwarded, and two successive shows with the same adapter giving two rewards. One more should send a late reward between show and the second start and still expect the new video's reward. For the timeout, a start delivered before onAdSuccessShow should leave no pending TimeShowRunnable, while a success with no start should leave one.

@@ -3,8 +3,10 @@
  * picks the adapter classes and the ad type, then calls init. The base builds adapters via
  * newDAUAdsdapter, passing this object as the AdListenerCallback, so video events arrive at the
  * onVideo* methods. Each of those forwards to the app's AdListener2 under config.adzCode and, for
- * load, failure, close and start, also to the base-class hook. show displays only when isLoaded is
- * true, and reportVideoClick passes a user click on at most once per second.
+ * load, failure, close and start, also to the base-class hook. Start, reward, completion and close
+ * are passed on once per display and adapter; repeats are dropped before they reach the listener or
+ * the base class. show displays only when isLoaded is true, and reportVideoClick passes a user
+ * click on at most once per second.
  */
 package com.jh.controllers;
 
@@ -22,7 +24,9 @@
 import adlistener.AdListenerCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,58 @@
 	 * created is also dropped by reportVideoClick.
 	 */
 	private long lastReportPlatformClickTime = System.currentTimeMillis();
+
+	/**
+	 * Events that describe one display as a whole and so may reach the app only once for it.
+	 * Clicks are not among them, because a user can click the same video several times.
+	 */
+	private enum PlaybackEvent {
+		STARTED, REWARDED, COMPLETED, CLOSED
+	}
+
+	/**
+	 * Remembers which playback events each adapter has delivered for the current display.
+	 * Adapters choose the thread they report on, so all access is synchronized.
+	 */
+	private static class PlaybackRecord {
+		// Keyed by instance: the question is which adapter reports, not whether two are equal.
+		private final Map<BaseInterstitialAdapter, EnumSet<PlaybackEvent>> delivered =
+				new IdentityHashMap<BaseInterstitialAdapter, EnumSet<PlaybackEvent>>();
+
+		/** Forgets the previous display, so that every event counts as new again. */
+		synchronized void beginDisplay() {
+			delivered.clear();
+		}
+
+		/** Records the event and returns true if the adapter had not delivered it yet. */
+		synchronized boolean accept(BaseInterstitialAdapter adapter, PlaybackEvent event) {
+			EnumSet<PlaybackEvent> events = delivered.get(adapter);
+			// A start opens a new set unless this adapter is already playing. A late reward of the
+			// previous video therefore cannot use up the reward of the one that starts now.
+			if (events == null || (event == PlaybackEvent.STARTED && !isPlaying(events))) {
+				events = EnumSet.noneOf(PlaybackEvent.class);
+				delivered.put(adapter, events);
+			}
+			return events.add(event);
+		}
+
+		/** True once any adapter has reported a start for the current display. */
+		synchronized boolean hasStarted() {
+			for (EnumSet<PlaybackEvent> events : delivered.values()) {
+				if (events.contains(PlaybackEvent.STARTED)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isPlaying(EnumSet<PlaybackEvent> events) {
+			return events.contains(PlaybackEvent.STARTED) && !events.contains(PlaybackEvent.CLOSED);
+		}
+	}
+
+	private final PlaybackRecord playbackRecord = new PlaybackRecord();
+
 	public ClusterVideoController(RewardAdzConfig config, Context context, AdListener2 adListener) {
 		this.config = config;
 		this.context = context;
@@ -54,6 +110,18 @@
 		super.init(context);
 	}
 
+	/**
+	 * Tells whether the event is the first of its kind from this adapter for the current display.
+	 * Callers drop the event when it is not.
+	 */
+	private boolean isFirstForDisplay(BaseInterstitialAdapter adapter, PlaybackEvent event) {
+		if (playbackRecord.accept(adapter, event)) {
+			return true;
+		}
+		log("drop repeated playback event " + event);
+		return false;
+	}
+
 	private void log(String msg) {
 	}
 
@@ -90,6 +158,10 @@
 
 	@Override
 	public void onVideoAdClosed(BaseInterstitialAdapter adapter) {
+		// A repeated close must not run the base-class close handling again either.
+		if (!isFirstForDisplay(adapter, PlaybackEvent.CLOSED)) {
+			return;
+		}
 		adListener.onCloseAd(config.adzCode);
 		super.onAdClosed(adapter);
 	}
@@ -118,18 +190,31 @@
 
 	@Override
 	public void onVideoCompleted(BaseInterstitialAdapter adapter) {
+		if (!isFirstForDisplay(adapter, PlaybackEvent.COMPLETED)) {
+			return;
+		}
 		adListener.onVideoCompleted(config.adzCode);
 	}
 
 
 	@Override
 	public void onVideoRewarded(BaseInterstitialAdapter adapter, String rewardName) {
+		// One display earns one reward. It may arrive after the close, which does not reset the
+		// record, so a late reward still counts and a repeated one does not.
+		if (!isFirstForDisplay(adapter, PlaybackEvent.REWARDED)) {
+			return;
+		}
 		adListener.onVideoRewarded(config.adzCode, rewardName);
 	}
 
 
 	@Override
 	public void onVideoStarted(BaseInterstitialAdapter adapter) {
+		// The start is recorded before the timeout is removed below; armShowTimeout relies on
+		// that order.
+		if (!isFirstForDisplay(adapter, PlaybackEvent.STARTED)) {
+			return;
+		}
 		adListener.onShowAd(config.adzCode);
 		if(mHandler != null){
 			// Clears the timeout armed in show, since the video has actually started.
@@ -185,8 +270,24 @@
 		}
 	}
 
+	/**
+	 * Starts the show timeout unless the video is already running. An adapter may report its start
+	 * before the show call reports success, and then nothing would remove the timeout again.
+	 */
+	private void armShowTimeout() {
+		// Check and post form one step, so a start on another thread either is seen here or
+		// removes the timeout afterwards.
+		synchronized (playbackRecord) {
+			if (!playbackRecord.hasStarted()) {
+				mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+			}
+		}
+	}
+
 	public void show(final AdListener2.AdShowListener listener){
 		if(isLoaded()) {
+            // Must come before super.show, which may already deliver the start of the new video.
+            playbackRecord.beginDisplay();
             super.show(new AdShowCallback() {
                 @Override
                 public void onAdFailedToShow(String msg) {
@@ -196,8 +297,8 @@
                 @Override
                 public void onAdSuccessShow(double price) {
                     notifyTryShowResult(listener, config.adzCode, true, "", price);
-                    // Starts the show timeout; onVideoStarted removes it when the video begins.
-                    mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
+                    // onVideoStarted removes the timeout when the video begins.
+                    armShowTimeout();
 
                 }
             });
